Many functions in `Providers` have names that describe something other than what they supply. `provideEventTracker` returns a `SearchCriteria`, `provideAnalyticsTracker` returns a `BookingUrlConfig`, and `provideUserSession` returns a `UiConfig`. The header comment even tells readers to ignore the function names. This makes wiring code hard to review and the right provider hard to find.

Every misnamed provider should be available under a name that matches the binding it returns. The current names must keep compiling and supplying the same objects, but should be reported as deprecated and direct callers to the right name. Comments should agree with the result.

`Providers` supplies objects to the dependency graph as static functions, and for nine of them the name says one thing while the return type says another. `provideConfigBuilder` returns `FeatureFlags`, `provideDeepLinkParser` returns a `LegGridStyle`, `provideEventQueue` returns a `PassengerConfig`, and `provideEventTracker` returns a `SearchCriteria`. `provideMarketConfig` returns a `StaticConfig`, `provideUserSession` returns a `UiConfig`, and `provideAnalyticsTracker` returns a `BookingUrlConfig`. None of these functions builds the thing it is named after.

Two further cases are less glaring but still mislead. `provideDynamicFeatureConfig` returns a `DynamicConfig`, yet `FeatureConfig` is a separate type in the same configuration family, so the name suggests the wrong one. `provideStaticPagesRepository` returns a `BaseStaticPagesConfig`, which is a configuration object and not a repository. I include both, because a reader who trusts the name ends up at the wrong type in these cases too.

The header comment already admits the problem: it says that the return type, not the function name, decides which binding each function supplies. That sentence is accurate, but it is a warning where the names themselves should do the work. Somebody who reads a call has only the name in front of them, and has to open this object to learn what the call returns.

The compiler limits the damage without removing it. Passing the result of `provideEventTracker()` where an event tracker is expected does not compile, because the declared type is `SearchCriteria`. The cost therefore falls on people: searching for the provider of `SearchCriteria` by name finds nothing, and a review of constructor arguments has to be done with the declarations open alongside.

The simplest fix would be to rename the nine functions outright, but that breaks callers. The Dagger component calls most of these functions by their present names, for example `provideAnalyticsTracker()` in several constructor calls and `provideEventTracker()` for the search criteria. A plain rename would stop that Java code from compiling, so the present names have to remain callable.

I therefore give each function a name taken from its return type and keep the former name as a function that forwards to it. The new names are `provideFeatureFlags`, `provideLegGridStyle`, `provideDynamicConfig`, `providePassengerConfig`, `provideSearchCriteria`, `provideStaticConfig`, `provideBaseStaticPagesConfig`, `provideUiConfig` and `provideBookingUrlConfig`. The construction code lives only under the new name, so the two names cannot drift apart if an implementation is replaced later.

Another option is to leave the functions alone and only improve their comments. Several of them already have a comment that names the real binding, such as the one saying that the `UiConfig` binding is a `ProfileProvider` instance. Those comments help a reader who has this object open, but they do nothing at the call site, where the confusion arises. More documentation would repeat what is already there.

Each former name gets `@Deprecated` with a short message that says what it really supplies, plus a `ReplaceWith` expression that calls the new function. I leave the deprecation level at its default, which is a warning, because an error level would break Kotlin callers at once. Java callers should see the usual deprecation warning as well. Whether the build treats such warnings as errors still has to be checked before this goes in.

Behaviour stays the same for a caller of a former name. Today `provideEventTracker()` evaluates `DefaultSearchCriteria()` and returns the new object as a `SearchCriteria`. Afterwards it calls `provideSearchCriteria()`, which evaluates the same constructor and returns the result under the same declared type. Two calls still give two separate objects, since forwarding stores nothing. Calling `provideSearchCriteria()` directly does not resolve today, and afterwards it gives a `DefaultSearchCriteria`.

The dynamic config deserves its own check because it takes an argument and creates nothing. If a caller passes a `FirebaseRemoteConfigSource` called `source`, `provideDynamicFeatureConfig(source)` returns `source` itself today. With forwarding, `source` goes to `provideDynamicConfig`, which returns it unchanged, so the caller still gets the same reference. The former function keeps its parameter name `dynamicFeatureConfigImpl`, so a Kotlin call with a named argument also remains valid. The new function calls its parameter `remoteConfigSource`, which describes the value better.

The static pages case takes two arguments, so their order matters. `provideStaticPagesRepository` receives a `StaticPagesConfig` and then a `GeneralConfig`, and it passes them in that order to `DefaultStaticPagesConfig`. The new `provideBaseStaticPagesConfig` has the same parameters in the same order, and the forwarding call hands them over in that order too. The two types differ, so swapped arguments would most likely be rejected by the compiler anyway.

All the new functions carry `@JvmStatic`, and so do the former names. That matters because Java code calls these as static methods on `Providers`, and without the annotation such a call would have to go through the `INSTANCE` field. None of the new names overloads an existing function, so the method signatures cannot clash. The functions in these lines carry no Dagger annotations, so a second function with the same return type does not by itself declare a duplicate binding.

Two comments stop being right once the names change. The header should no longer say that the function name is irrelevant; it should say that functions are named after the binding they supply, and that the deprecated ones are former names that forward. The comment above `provideStaticPagesLinks` lists links, navigator, repository and settings as sharing the same inputs, and "repository" there refers to the name that is being retired. I change that word to "base config".

A test should pin down that each former name still supplies the same kind of object as its replacement. For the functions without arguments, that means comparing the runtime classes of the two results, for example `provideUserSession()` and `provideUiConfig()`, both of which should be a `ProfileProvider`. For the dynamic config, an identity check on the argument is stronger, because returning the very object passed in is what the comment promises. Moving the component over to the new names can follow separately, since nothing here depends on it.

@@ -2,9 +2,10 @@
  * Supplies configuration and helper objects to the dependency graph as static functions. Most of
  * them construct a default implementation with no arguments. The static-page functions all take a
  * StaticPagesConfig and a GeneralConfig and pass them into their implementation, and
- * provideAppConfig combines the general, feature and tech configs into one AppConfig. The return
- * type, not the function name, decides which binding each function supplies. @JvmStatic exposes
- * each function as a static method to Java callers.
+ * provideAppConfig combines the general, feature and tech configs into one AppConfig. Functions are
+ * named after the binding they supply. Those marked @Deprecated are former names that described
+ * something else; each one only forwards to the function given in its ReplaceWith. @JvmStatic
+ * exposes each function as a static method to Java callers.
  */
 package app.di2
 
@@ -63,33 +64,84 @@
      * The FeatureFlags binding is the OverriddenFeatureFlags variant, built fresh on each call.
      */
     @JvmStatic
-    fun provideConfigBuilder(): FeatureFlags = FeatureFlags.OverriddenFeatureFlags()
+    fun provideFeatureFlags(): FeatureFlags = FeatureFlags.OverriddenFeatureFlags()
+
+    /**
+     * Former name of [provideFeatureFlags], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies FeatureFlags, not a config builder.",
+        ReplaceWith("provideFeatureFlags()")
+    )
+    @JvmStatic
+    fun provideConfigBuilder(): FeatureFlags = provideFeatureFlags()
 
     /**
      * Supplies the LegGridStyle binding as a DefaultLegGridStyle.
      */
     @JvmStatic
-    fun provideDeepLinkParser(): LegGridStyle = DefaultLegGridStyle()
+    fun provideLegGridStyle(): LegGridStyle = DefaultLegGridStyle()
+
+    /**
+     * Former name of [provideLegGridStyle], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies LegGridStyle, not a deep link parser.",
+        ReplaceWith("provideLegGridStyle()")
+    )
+    @JvmStatic
+    fun provideDeepLinkParser(): LegGridStyle = provideLegGridStyle()
 
     /**
      * The Firebase remote-config source is returned as is, with no wrapping, so DynamicConfig
      * readers use that object directly.
      */
     @JvmStatic
+    fun provideDynamicConfig(remoteConfigSource: FirebaseRemoteConfigSource): DynamicConfig =
+        remoteConfigSource
+
+    /**
+     * Former name of [provideDynamicConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies DynamicConfig, not a FeatureConfig.",
+        ReplaceWith("provideDynamicConfig(dynamicFeatureConfigImpl)")
+    )
+    @JvmStatic
     fun provideDynamicFeatureConfig(dynamicFeatureConfigImpl: FirebaseRemoteConfigSource): DynamicConfig =
-        dynamicFeatureConfigImpl
+        provideDynamicConfig(dynamicFeatureConfigImpl)
 
     /**
      * Supplies a PassengerConfig built with its default constructor.
      */
     @JvmStatic
-    fun provideEventQueue(): PassengerConfig = PassengerConfig()
+    fun providePassengerConfig(): PassengerConfig = PassengerConfig()
+
+    /**
+     * Former name of [providePassengerConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies PassengerConfig, not an event queue.",
+        ReplaceWith("providePassengerConfig()")
+    )
+    @JvmStatic
+    fun provideEventQueue(): PassengerConfig = providePassengerConfig()
 
     /**
      * Supplies the SearchCriteria binding as a DefaultSearchCriteria.
      */
     @JvmStatic
-    fun provideEventTracker(): SearchCriteria = DefaultSearchCriteria()
+    fun provideSearchCriteria(): SearchCriteria = DefaultSearchCriteria()
+
+    /**
+     * Former name of [provideSearchCriteria], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies SearchCriteria, not an event tracker.",
+        ReplaceWith("provideSearchCriteria()")
+    )
+    @JvmStatic
+    fun provideEventTracker(): SearchCriteria = provideSearchCriteria()
 
     @JvmStatic
     fun provideGeneralConfig(): GeneralConfig = DefaultGeneralConfig()
@@ -111,7 +163,17 @@
      * The StaticConfig binding is a DefaultFeatureFlags instance.
      */
     @JvmStatic
-    fun provideMarketConfig(): StaticConfig = DefaultFeatureFlags()
+    fun provideStaticConfig(): StaticConfig = DefaultFeatureFlags()
+
+    /**
+     * Former name of [provideStaticConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies StaticConfig, not a market config.",
+        ReplaceWith("provideStaticConfig()")
+    )
+    @JvmStatic
+    fun provideMarketConfig(): StaticConfig = provideStaticConfig()
 
     /**
      * The return type is inferred from Firebase.remoteConfig, the remote-config instance of the
@@ -124,7 +186,7 @@
     fun provideStaticPagesConfig(): StaticPagesConfig = StaticPagesConfigImpl()
 
     /**
-     * Links, navigator, repository and settings below are all built from the same pair of inputs,
+     * Links, navigator, base config and settings below are all built from the same pair of inputs,
      * StaticPagesConfig and GeneralConfig.
      */
     @JvmStatic
@@ -151,12 +213,26 @@
      * The BaseStaticPagesConfig binding is a DefaultStaticPagesConfig.
      */
     @JvmStatic
-    fun provideStaticPagesRepository(
+    fun provideBaseStaticPagesConfig(
         staticPagesConfig: StaticPagesConfig,
         generalConfig: GeneralConfig
     ): BaseStaticPagesConfig =
         DefaultStaticPagesConfig(staticPagesConfig, generalConfig)
 
+    /**
+     * Former name of [provideBaseStaticPagesConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies BaseStaticPagesConfig, not a repository.",
+        ReplaceWith("provideBaseStaticPagesConfig(staticPagesConfig, generalConfig)")
+    )
+    @JvmStatic
+    fun provideStaticPagesRepository(
+        staticPagesConfig: StaticPagesConfig,
+        generalConfig: GeneralConfig
+    ): BaseStaticPagesConfig =
+        provideBaseStaticPagesConfig(staticPagesConfig, generalConfig)
+
     @JvmStatic
     fun provideStaticPagesSettings(
         staticPagesConfig: StaticPagesConfig,
@@ -181,11 +257,31 @@
      * The UiConfig binding is a ProfileProvider instance.
      */
     @JvmStatic
-    fun provideUserSession(): UiConfig = ProfileProvider()
+    fun provideUiConfig(): UiConfig = ProfileProvider()
+
+    /**
+     * Former name of [provideUiConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies UiConfig, not a user session.",
+        ReplaceWith("provideUiConfig()")
+    )
+    @JvmStatic
+    fun provideUserSession(): UiConfig = provideUiConfig()
 
     /**
      * The BookingUrlConfig binding is a BookingPageUrlConfig.
      */
     @JvmStatic
-    fun provideAnalyticsTracker(): BookingUrlConfig  = BookingPageUrlConfig()
+    fun provideBookingUrlConfig(): BookingUrlConfig = BookingPageUrlConfig()
+
+    /**
+     * Former name of [provideBookingUrlConfig], kept for existing callers.
+     */
+    @Deprecated(
+        "Supplies BookingUrlConfig, not an analytics tracker.",
+        ReplaceWith("provideBookingUrlConfig()")
+    )
+    @JvmStatic
+    fun provideAnalyticsTracker(): BookingUrlConfig = provideBookingUrlConfig()
 }
